When the home screen has no saved banner and the banner request goes wrong, the user is left looking at the placeholder picture with no explanation and no way to try again there. A failed request, a reply that yields no list and a reply with no entries all look the same.

Tell the user briefly what went wrong, keeping those cases apart and giving the status code when the server answers with an error. Let them tap the placeholder to load again, one request per tap. If a banner is already showing, stay quiet and leave it alone.

The banner has two sources: a list saved under "ShouyeShuffitem" and the network reply. When the saved list exists, a bad reply costs nothing, because there is still something to look at. When it does not exist, everything hangs on one request, and the callbacks treat a bad outcome as a non-event. `onFailure` only calls the base handler, and `onSuccess` skips its whole body when `getListBean()` gives null. An empty list does enter the body, but the visibility check fails and nothing is saved.

So three different problems end in the same picture: a placeholder that explains nothing. The screen itself also never issues the request a second time. `get()` is called once from `onActivityCreated`, so the only way to try again is to have the screen created again, which a user has no reason to guess. The missing explanation and the missing retry are one gap, and a message without a retry would only be half useful.

I want a single place that decides whether the user should hear about a problem, because the decision is the same for all the causes. `showLoadFailed` takes the reason, returns when the activity or view is gone, returns when a banner is already available, and otherwise arms the placeholder and shows a toast. The callbacks then only have to say which reason applies. The detached check matters more than before on the failure side, since `onFailure` now touches the view and the activity, which it does not do today.

"A banner is already available" needs care. Testing `item` alone is not enough, because `item` only reflects the saved list read at creation and stays null after a successful first fetch. If the view is recreated while an older request is still running, two replies can reach the same view; one may fill the banner and the other fail. Checking `list` as well covers that, since `list` starts empty in `onActivityCreated` and now only ever receives a list with entries.

That check also makes the order in `onActivityCreated` matter. Today `get()` runs before the saved list is read. Callbacks probably arrive later through the main looper, but if the request layer ever reports a failure straight away, `item` would still be null and the user would be told about a missing banner that is about to appear from the cache. Reading the cache first and then calling `get()` removes the question at no cost. The class comment describes the old order, so it has to change too.

For the retry I use the placeholder itself rather than a new button, since the layout belongs to another file and the picture is exactly what the user is staring at. The class already implements `View.OnClickListener`, so a `shouyemoren` case in the `onClick` switch fits. The listener is attached only after a failure; until then the picture has no tap handler from this class and handles touches as it does now. I assume nothing visible lies over the placeholder while the banner is hidden, which is worth checking on a device.

Repeated taps must not stack up requests. I considered a boolean that tracks loading, but `setClickable(false)` on the tap says the same thing without another field to keep in step. If the retry fails, `showLoadFailed` calls `setOnClickListener` again, and Android makes a view clickable whenever a listener is set on it. If the retry succeeds, the placeholder becomes `GONE` and the question disappears.

On the success side the natural condition is "a list with entries". Once the branch requires that, the inner visibility test and the inner test before saving are always true, so they can go. With a saved banner and an empty reply the result matches today's: the banner is already visible, nothing is set from the reply and nothing is saved. Without a saved banner, an empty list no longer goes to `setBanners`, which is what I want, because a later retry should be the first thing that fills the banner widget.

Take a first launch with no saved list and a server that answers 500. Under the present lines `onFailure` passes the values to the base handler and stops, so this class changes nothing on screen. Under the new lines `item` is null and `list` is empty, so the toast reads "服务器错误 500，点击图片重试" and the placeholder accepts a tap. With status 0 the text is "网络连接失败，点击图片重试"; the HTTP library probably uses 0 when no reply came at all, so I treat that value as a connection problem.

Now take a reply that parses to a list of zero entries, again with nothing saved. Today `list.size()>0` is false, so the placeholder stays, and the empty list is still handed to `setBanners`. With the new branch the user sees "暂无图片内容，点击图片重试" instead. If three saved entries were loaded, `showLoadFailed` returns at its second check for that same reply, and the saved banner stays without any message.

The texts sit in constants in the class, because string resources would live in a different file. They are in Chinese, like several of the comments here. The main thing still to check is whether the base handler's `onFailure` already shows a message of its own; if it does, the user could see two in a row, and the general one would be the one to reconsider. `MainActivity` creates this fragment through the no-argument constructor, and that keeps working as it is.

A test should drive the callbacks directly. With nothing saved, a status of 0, a status of 500, a null list and an empty list should each give their own text and leave the placeholder clickable. One tap should start exactly one further request, and a second tap before the answer should start none. With a saved list, none of the four should show anything. A failure that arrives after the view is gone should do nothing, and a retry that returns entries should show the banner, hide the placeholder and save the list.

@@ -1,9 +1,10 @@
 /*
  * Builds a home screen with a looping banner and a row of image buttons that open other screens,
  * and turns the host activity's menu on or off according to the banner page and touches.
- * onActivityCreated starts a network fetch through get() and then reads a list cached under the
- * key "ShouyeShuffitem". A cached list fills the banner at once; the network result replaces the
- * banner only when there was no cache, and a non-empty result is saved back to the cache. Buttons
+ * onActivityCreated reads a list cached under the key "ShouyeShuffitem" and then starts a network
+ * fetch through get(). A cached list fills the banner at once; the network result replaces the
+ * banner only when there was no cache, and a non-empty result is saved back to the cache. If the
+ * fetch brings nothing and no banner is showing, the user is told why and can tap to retry. Buttons
  * play a short shrink animation and start their target activity when it ends. The host must be a
  * MainActivity, because onAttach casts it.
  */
@@ -23,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorsarel.act.AdvertisingActivity;
 import com.lorsarel.act.GuessActivity;
@@ -80,9 +82,19 @@
 	 */
 	private List<ShouyeShuffitem> item;
 	/**
-	 * Placeholder image, hidden as soon as cached or fetched banner data is present.
+	 * Placeholder image, hidden as soon as cached or fetched banner data is present; after a
+	 * failed load it can be tapped to request the banner again.
 	 */
 	private ImageView shouyemoren;
+	/**
+	 * Reasons shown when there is no banner to display; MSG_RETRY is appended to each of them, and
+	 * MSG_SERVER_ERROR is followed by the status code.
+	 */
+	private static final String MSG_NO_NETWORK = "网络连接失败";
+	private static final String MSG_SERVER_ERROR = "服务器错误 ";
+	private static final String MSG_UNREADABLE = "服务器返回的数据无法识别";
+	private static final String MSG_EMPTY = "暂无图片内容";
+	private static final String MSG_RETRY = "，点击图片重试";
 
 	@Override
 	public View onCreateView(LayoutInflater variableInflater, ViewGroup viewGroup, Bundle variableBundle) {
@@ -188,10 +200,12 @@
 		super.onActivityCreated(savedInstanceState);
 		// Starts empty so that the size checks elsewhere never see null before a response arrives.
 		list = new ArrayList<ShouyeShuffitem>();
-		get();
 		// Null means nothing has been cached yet, in which case the banner and the placeholder
 		// change only when the network result arrives.
 		item = (List<ShouyeShuffitem>) FileUtil.get("ShouyeShuffitem",getActivity());
+		// Runs after the cache is read, because a failed request is reported only when there is
+		// no cached banner.
+		get();
 		if (item != null) {
 			if (item!=null||list.size()>0) {
 				loopAds.setVisibility(View.VISIBLE);
@@ -256,6 +270,12 @@
 			break;
 		case R.id.aoji_geren:
 			mainActivity.goToUserCenter();
+			break;
+		case R.id.shouyemoren:
+			// Ignores further taps until this request fails too; showLoadFailed makes the
+			// placeholder clickable again.
+			shouyemoren.setClickable(false);
+			get();
 			break;
 		case R.id.aoji_chuguoliux:
 			// Shrinks the button to 95% around its centre over 500 ms; the listener is attached
@@ -402,6 +422,22 @@
 	}
 
 	/**
+	 * Tells the user why the banner is missing and lets a tap on the placeholder load it again.
+	 * Does nothing when the view is gone or when a cached or fetched banner is already showing.
+	 */
+	private void showLoadFailed(String reason) {
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		if (item != null || !list.isEmpty()) {
+			return;
+		}
+		shouyemoren.setOnClickListener(this);
+		Toast.makeText(getActivity(), reason + MSG_RETRY,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Requests the banner list with argument "1"; all UI updates happen in the callback.
 	 */
 	private void get() {
@@ -417,40 +453,40 @@
 						if (getActivity() == null || getView() == null) {
 							return;
 						}
-						// If parsing yields no list, nothing changes and any cached banner or
-						// placeholder stays.
+						// If parsing yields no list or an empty one, any cached banner or
+						// placeholder stays and the cache is not overwritten.
 						JsonData<ShouyeShuffitem> jsondata = new JsonData<ShouyeShuffitem>(
 								responseString, ShouyeShuffitem.class);
 						List<ShouyeShuffitem> list1 = jsondata.getListBean();
-						if (list1 != null) {
+						if (list1 != null && !list1.isEmpty()) {
 							list = list1;
-							// Shows the banner when either a cache was loaded or the fresh list
-							// has entries; for example, no cache and 0 entries keeps the
-							// placeholder.
-							if (item!=null||list.size()>0) {
-								loopAds.setVisibility(View.VISIBLE);
-								shouyemoren.setVisibility(View.GONE);
-							}
+							loopAds.setVisibility(View.VISIBLE);
+							shouyemoren.setVisibility(View.GONE);
 							// Network data drives the banner only when no cache was loaded; with a
 							// cache, the fresh list is only stored and shows on the next creation.
 							if (item==null) {
 								setBanners(list);
 							}
-							// Only non-empty results overwrite the cache, so an empty response
-							// keeps the previous cached list.
-							if (list1 != null && !list1.isEmpty()) {
-								FileUtil.save(list, "ShouyeShuffitem",getActivity());
-							}
+							FileUtil.save(list, "ShouyeShuffitem",getActivity());
+						} else if (list1 == null) {
+							showLoadFailed(MSG_UNREADABLE);
+						} else {
+							showLoadFailed(MSG_EMPTY);
 						}
 					}
 
-					// Failure only delegates to the base handler; the banner keeps its cached
-					// content or the placeholder.
+					// The banner keeps its cached content; without any, the user is told whether
+					// the connection or the server failed. Status 0 means no reply came.
 					@Override
 					public void onFailure(int statusCode, Header[] header,
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, header, responseString,
 								throwable);
+						if (statusCode == 0) {
+							showLoadFailed(MSG_NO_NETWORK);
+						} else {
+							showLoadFailed(MSG_SERVER_ERROR + statusCode);
+						}
 					}
 
 				});
